An attachment's picked file is four loose values, and the class gives no help in treating them as one. Removing a file means nulling each value by hand; whatever is forgotten, such as the size or type, stays behind. The size can be set but never read, and nothing says whether a required attachment still lacks its file. We want to put in and remove a file as a whole, refusing one without a path; create an attachment with no file yet; read the size; and ask a list which attachments are filled, which required ones are missing, and the total size. Existing calls, JSON and parcels must behave as before.

The class holds two different things. The code, name, detail and required flag describe what the form asks for, and they keep the values they are built with. The file's name, path, size and type describe what the user picks, and they come and go. The header comment already draws that line, but the methods do not: the second group can only be changed one field at a time.

That is the root of the problem. Each setter assigns its own field and nothing else, so removing a file correctly depends on every caller remembering all four. I know of one place in the program that sets the path and the name to null in adjacent lines. Unless the size and type are reset elsewhere, which still has to be checked, they survive the removal.

A concrete case shows the effect. Take an attachment with file name "meter.jpg", path "/cache/meter.jpg", size 2048 and type "jpg". After setAttachmentFilePath(null) and setAttachmentFileName(null), it still carries 2048 and "jpg". Since equals and hashCode cover all eight fields, it is not equal to the same attachment that never had a file, although to the user both are empty. With clearFile all four become null, and the two compare equal.

The second gap is the size itself. The comment above its setter says outright that there is no getter, so a value that callers store can only come back out through toString or a parcel. A form that wants to show the size or add sizes up has to remember the number somewhere else. A plain getAttachmentFileSize closes that, and the old comment has to go because it stops being true.

The third gap is the question the required flag exists to answer. isRequired says that a file is demanded, not whether one is there. Any screen that validates a form has to combine the flag with its own idea of what counts as picked, and two screens can easily disagree. The class holds both facts, so isMissing belongs here.

I need one definition of a picked file, and the path is the right basis. The encoding code already gives up when the path is null, so an attachment with a name but no path cannot be sent anyway. I also treat an empty path as no file, because an empty string cannot locate anything. Basing it on the name instead would count leftovers that cannot be read.

The tempting alternative is to make setAttachmentFilePath(null) wipe the other three fields. I decide against it. It would make a plain setter depend on call order: a caller that sets the name and size first and the path last would be fine, but one that passes through a null path would silently lose values. It would also change what existing callers get. The setters therefore stay as they are, and the whole-file operations sit beside them.

Because the setters stay, leftovers remain possible, and the new queries have to tolerate them. hasFile looks only at the path, and totalFileSize asks hasFile before it counts anything. For the attachment above, cleared through the two setters, getAttachmentFileSize still returns 2048, since it reports the stored value, but the attachment contributes 0 to the total. The getter's comment should say this, so nobody sums raw sizes by mistake.

attachFile refuses a null or empty path with an IllegalArgumentException. Accepting one would produce exactly the half-filled state I am trying to get rid of, and removal has its own method. The check comes before any assignment, so a refused call leaves the previous file intact. Name, size and type may still be null, because whoever picks a file probably cannot always learn them.

Sizes need some care too. A null size means unknown, and a negative one can only be a marker for unknown, so totalFileSize skips both. For a list with sizes 2048, null and -1, all with paths, the result is 2048. The sum is therefore a lower bound when some size is unknown, and the comment says so. I do not convert units; the number stays in whatever unit callers store, probably bytes.

The list questions are static methods on this class, so the rule for what counts as picked stays next to the fields it reads. pickedFiles and missingFiles return new lists holding the same instances in the same order. Sharing the instances is deliberate: a screen can take the first missing attachment, put a file into it, and see its own list updated. A null list counts as empty, since a list filled from JSON can be absent. An optional attachment without a file appears in neither result.

The shorter constructor serves forms that start out blank. One screen already builds such an attachment by passing four nulls in a row before the flag, which is easy to miscount between three nullable strings and a nullable size. The new constructor delegates to the full one, so there is still a single place that assigns the fields, and existing eight-argument calls compile unchanged.

The stored formats are unaffected. I add no field, so the JSON names and the parcel layout have nothing new to carry. Two comments do need mending: the header, which should mention the whole-file operations, and the warning about hash-based collections, which so far speaks only of setters. attachFile and clearFile alter the same fields, so an instance used as a key is just as unsafe under them.

Tests should pin down that an attachment filled and then cleared equals one built with the shorter constructor, and that a refused attachFile leaves the earlier values in place. They should also cover isMissing for each mix of required flag and path, including the empty string, and the total for leftover, null and negative sizes. One more test should confirm that setting the path to null leaves the other values alone, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Describes one file attachment: a code, name and detail, plus the picked file's name, path, size
  * and type and a required flag. Gson fills it from the annotated JSON names, and Android
  * components pass it as a Parcelable. Setters can replace the file's name, path, size and type
- * after construction, while the code, name, detail and flag keep their built values. writeToParcel
+ * after construction, while the code, name, detail and flag keep their built values. attachFile and
+ * clearFile change those four together. The attachment holds a file only while its path is set, and
+ * pickedFiles, missingFiles and totalFileSize answer for a whole list on that basis. writeToParcel
  * writes every field in declaration order with a 0 or 1 presence flag before the nullable code and
  * size. PickFileCreator reads them back in the same order. equals and hashCode cover all eight
  * fields.
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import common.ViewInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickFile implements Parcelable {
     public static final Parcelable.Creator<PickFile> CREATOR = new PickFileCreator();
@@ -62,6 +67,19 @@
         this.required = required;
     }
 
+    /**
+     * Builds an attachment that has no file yet; the file's name, path, size and type are null
+     * until attachFile or the setters fill them.
+     */
+    public PickFile(
+            Integer attachmentCode,
+            String attachmentName,
+            String attachmentDetail,
+            boolean required
+    ) {
+        this(attachmentCode, attachmentName, attachmentDetail, null, null, null, null, required);
+    }
+
     public Integer getAttachmentCode() {
         return this.attachmentCode;
     }
@@ -79,8 +97,10 @@
     }
 
     /**
-     * These setters change fields that feed equals and hashCode, so an instance held as a key in a
-     * hash-based set or map must not be changed through them while stored there.
+     * The setters, attachFile and clearFile change fields that feed equals and hashCode, so an
+     * instance held as a key in a hash-based set or map must not be changed through them while
+     * stored there. Each setter replaces its own field only; use attachFile or clearFile to keep
+     * the file's four values in step.
      */
     public void setAttachmentFileName(String attachmentFileName) {
         this.attachmentFileName = attachmentFileName;
@@ -95,8 +115,15 @@
     }
 
     /**
-     * The class has no getter for the size, so it is read only inside equals, hashCode, toString
-     * and the parcel code.
+     * Returns the size as last stored, or null when it is unknown. A size can outlast its file when
+     * only the path is set to null, so use totalFileSize, which skips such leftovers, to add up.
+     */
+    public Long getAttachmentFileSize() {
+        return this.attachmentFileSize;
+    }
+
+    /**
+     * Stores the size without converting it; null means that the size is unknown.
      */
     public void setAttachmentFileSize(Long attachmentFileSize) {
         this.attachmentFileSize = attachmentFileSize;
@@ -110,8 +137,47 @@
         this.attachmentFileType = attachmentFileType;
     }
 
+    /**
+     * Puts a picked file into this attachment, replacing all four values of any earlier file. The
+     * name, size and type may be null when they are unknown, but a file without a path is refused
+     * and leaves the earlier one in place.
+     */
+    public void attachFile(String fileName, String filePath, Long fileSize, String fileType) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be null or empty");
+        }
+        this.attachmentFileName = fileName;
+        this.attachmentFilePath = filePath;
+        this.attachmentFileSize = fileSize;
+        this.attachmentFileType = fileType;
+    }
+
+    /**
+     * Removes the picked file with all four of its values; the attachment itself stays as built.
+     */
+    public void clearFile() {
+        this.attachmentFileName = null;
+        this.attachmentFilePath = null;
+        this.attachmentFileSize = null;
+        this.attachmentFileType = null;
+    }
+
+    /**
+     * Only the path decides, since a file without one cannot be read whatever else is set.
+     */
+    public boolean hasFile() {
+        return this.attachmentFilePath != null && !this.attachmentFilePath.isEmpty();
+    }
+
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * True while a required attachment has no file; an optional one is never missing.
+     */
+    public boolean isMissing() {
+        return this.required && !hasFile();
     }
 
     @Override
@@ -212,6 +278,53 @@
         return 0;
     }
 
+    /**
+     * Returns the attachments that hold a file, in list order. The result is a new list of the same
+     * instances, and a null list counts as empty.
+     */
+    public static List<PickFile> pickedFiles(List<PickFile> files) {
+        List<PickFile> picked = new ArrayList<>();
+        if (files != null) {
+            for (PickFile file : files) {
+                if (file.hasFile()) {
+                    picked.add(file);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the required attachments that still lack a file, in list order. The instances are
+     * shared with the given list, so filling one here fills it there too.
+     */
+    public static List<PickFile> missingFiles(List<PickFile> files) {
+        List<PickFile> missing = new ArrayList<>();
+        if (files != null) {
+            for (PickFile file : files) {
+                if (file.isMissing()) {
+                    missing.add(file);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the sizes of the picked files. A null or negative size is unknown and is skipped, so
+     * the total is a lower bound when the list has such a file.
+     */
+    public static long totalFileSize(List<PickFile> files) {
+        long total = 0;
+        for (PickFile file : pickedFiles(files)) {
+            Long size = file.attachmentFileSize;
+            if (size != null && size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     public static final class PickFileCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
